When a feature grid holds a number of items that is not a multiple of its column count, the last row stays short and leaves an empty gap at its end. Five features in three columns, for example, leave one blank slot, which makes the home page block look unfinished. Whoever creates the grid holder should be able to ask for the cells of a short last row to share the full row width equally, while the cells of full rows keep their normal column width. Grids that do not ask for this must look exactly as they do now.

Today bindData gives the RecyclerView a GridLayoutManager built from activity and mColumnNum and nothing more. Without a span size lookup of its own, that manager gives every cell one span, so each cell is one column wide wherever it sits. The number of items plays no part in the layout. When the list does not divide evenly by the column count, the final row is simply short, and the slots after its last cell remain blank.

The need is purely one of layout, so I want to meet it in the layout manager and leave the adapter alone. Padding the list with empty entries until the row is full would also get rid of the ragged count, but it would put fake features into an adapter whose cells are meant to represent real ones, and the gap would still look like a gap. Spans are what GridLayoutManager offers for making cells of different widths, and they leave the data untouched.

The awkward part is the arithmetic. With three columns and one leftover cell, that cell can take all three spans. With two leftover cells, three spans cannot be split into two equal halves. So the span count has to be a number that both the column count and the leftover count divide. Their product always qualifies: with mColumnNum times the leftover count as the total, a normal cell takes as many spans as there are leftover cells, and a last-row cell takes mColumnNum spans. A least common multiple would sometimes be smaller, but it needs extra code and the resulting widths are the same proportions.

Take five items in three columns. At present the manager has 3 spans, positions 0 to 2 fill the first row, positions 3 and 4 take two thirds of the second, and the last third is blank. With filling switched on, the leftover count is 2, so the manager gets 6 spans. Positions 0 to 2 take 2 spans each, which is still a third of the row, and positions 3 and 4 take 3 spans each, so each is half the row wide and the gap is gone. With four items the leftover count is 1, the manager keeps 3 spans, and position 3 takes all of them.

Two counts need care. Six items in three columns leave a remainder of 0, and multiplying by that would ask for a manager with zero spans, which GridLayoutManager rejects. An empty list gives the same remainder. Both cases therefore go to the plain manager, which is also the right answer for them, since there is no short row to fill. A list shorter than one row, such as two items in three columns, counts as nothing but a last row, so both cells become half a row wide. That follows from what the option promises, and I see no reason to treat it separately.

I make this a choice of the creator and leave it off by default. Stretching cells visibly changes a page, and the request is explicit that grids which do not ask for it stay as they are. FunctionAdapter, which is Java, constructs the holder with an inflated view and 3. Kotlin default arguments alone are invisible to Java, so the constructor needs JvmOverloads to keep that two-argument form available. With the option off, the leftover count is taken as 0 and the code builds the same GridLayoutManager from activity and mColumnNum as before.

The lookup has to know the item count. bindData already receives the list and builds a new manager on every bind, so I can pass items.size at that point and let the lookup hold fixed numbers. A later bind with a different list gets a fresh lookup, so no stale count survives. The manager is assigned before the adapter, and I keep that order: BaseQuickAdapter probably wraps the manager's span lookup when it attaches, and it should find mine already in place.

One thing remains to be checked outside this class. A wider span only helps if the root of item_feature_for_three_grid stretches to the width it is offered. That is probably so for a grid cell, but it should be looked at on a device before any screen turns the option on, together with how the icon and texts sit in a cell that spans a whole row.

A test should pin down the span numbers, since they carry all the logic. For three columns with filling on, it should cover five items, four items, two items, and six items, where the manager must keep 3 spans of one cell each. In each filled case the spans of every row should add up to the manager's span count. One more case should construct the holder with two arguments, bind five items and confirm that the span count is still 3 and every cell takes a single span.

@@ -3,6 +3,8 @@
  * title, a description and an optional corner badge, and a click on the cell goes to openFeature.
  * The item's useLocal flag decides whether icons come from resource ids resolved at load time or
  * from remote urls loaded with Glide. The same flag is also passed on to openFeature.
+ * With mFillLastRow set, the cells of a last row that is not full share the whole row width
+ * equally. Without it they keep the normal column width and the rest of the row stays empty.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -18,16 +20,21 @@
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity
 import com.smart.scan.homepage.home.bean.BannerItem
 
-class GridListViewHolder(mItemView: View, private val mColumnNum: Int) : IViewHolder(mItemView) {
+class GridListViewHolder @JvmOverloads constructor(
+    mItemView: View,
+    private val mColumnNum: Int,
+    private val mFillLastRow: Boolean = false
+) : IViewHolder(mItemView) {
     private val rootView = mItemView
     private var recyclerView: RecyclerView = rootView.findViewById(R.id.rv_items)!!
 
     /**
      * Every bind builds a new layout manager and a new adapter over a fresh copy of the list, so a
-     * rebind replaces the previous grid completely.
+     * rebind replaces the previous grid completely. The layout manager may depend on the list size,
+     * so it has to be built for the same list as the adapter.
      */
     private fun bindData(items: List<FeaturesInfoEntity>, useLocal: Boolean) {
-        recyclerView.layoutManager = GridLayoutManager(activity, mColumnNum)
+        recyclerView.layoutManager = createLayoutManager(items.size)
         recyclerView.adapter =
             object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
                 R.layout.item_feature_for_three_grid,
@@ -73,6 +80,23 @@
     }
 
 
+    /**
+     * Returns a plain grid of mColumnNum columns, unless mFillLastRow is set and itemCount leaves
+     * the last row short. In that case the spans are chosen so that the short row is filled.
+     */
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val lastRowCount = if (mFillLastRow) itemCount % mColumnNum else 0
+        if (lastRowCount == 0) {
+            return GridLayoutManager(activity, mColumnNum)
+        }
+        // The product can be divided evenly by mColumnNum for the full rows and by lastRowCount
+        // for the last one.
+        val layoutManager = GridLayoutManager(activity, mColumnNum * lastRowCount)
+        layoutManager.spanSizeLookup =
+            FillLastRowLookup(itemCount - lastRowCount, lastRowCount, mColumnNum)
+        return layoutManager
+    }
+
     override fun bind(data: Any?) {
         // Null or non-BannerItem data leaves the view as it was.
         val itemData = data as? BannerItem? ?: return
@@ -80,4 +104,18 @@
         bindData(subFeatures, itemData.useLocal)
     }
 
+    /**
+     * Span sizes for a grid with columnNum * lastRowCount spans, whose last row starts at
+     * lastRowStart and holds lastRowCount cells.
+     */
+    private class FillLastRowLookup(
+        private val lastRowStart: Int,
+        private val lastRowCount: Int,
+        private val columnNum: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowCount else columnNum
+        }
+    }
+
 }
